Calling playAnim() on the line chart does not animate anything. No animator is ever created, so the drawing switches to "partial" mode and stays at a progress of zero. The line and the dots disappear and never come back. I want playAnim() to reveal the line and its dots from left to right over a short period and end with the full chart visible. Callers should also be able to choose how long the reveal takes. If a refresh such as new data arrives mid-animation, the chart must not stay frozen half-drawn.

Today the view keeps a `valueAnimator` field, an `isAnimating` flag and a `currentValue` fraction. `initAnim()` is empty, though, so `valueAnimator` is always null. `playAnim()` sets `isPlayAnim = true`, finds no animator and returns. From then on `drawLine` measures the path and takes a segment of length `currentValue * length`. `drawLinePoints` draws `Math.round(linePoints.length * currentValue)` dots. Both happen with `currentValue` still at its initial 0.0f. With seven points that means `Math.round(7 * 0)` = 0 dots and a zero-length segment, so the chart goes blank and stays blank. The public method does the opposite of what its name promises.

The natural fix is to give `initAnim()` a body, since `resetParam()` already calls it on every refresh. It should build a `ValueAnimator` running from 0 to 1 over a configurable duration. An update listener copies the animated value into `currentValue` and invalidates the view. A listener adapter keeps `isAnimating` true between start and end, which makes the existing guard in `playAnim()` meaningful. I could create the animator once in the constructor instead. But `resetParam()` is already the place where state is rebuilt, and rebuilding there lets a changed duration or a mid-run refresh be handled in one spot.

Because `initAnim()` now runs on every `refreshLayout()`, a new animator can be created while the previous one is still running. I cancel the old animator first. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, so `isAnimating` drops back to false. In `onAnimationCancel` I also set `currentValue` to 1. Without that, a `setData` or `setShowTable` arriving mid-reveal would leave the new chart drawn at whatever fraction the old animator had reached. Cancelling an animator that never started fires no callbacks, so a plain refresh before any `playAnim()` leaves `currentValue` alone.

`playAnim()` keeps its current shape: it sets the flag, then checks the `isAnimating` guard, then starts the animator. Just before starting, it resets `currentValue` to 0. Otherwise a second `playAnim()` after a finished run would draw one frame of the full chart, because `currentValue` is still 1, before the first update arrives. The comment on `playAnim()` says drawing switches mode "even when ... no animator exists". That is no longer a real case, so I update it to say that a second call during a run only keeps the running reveal.

For the duration I add a public `setAnimDuration(long)` with a default of 1000 ms. Non-positive values fall back to the default, in the same way `setPointWidth` and `setRulerYSpace` do. The setter stores the value and applies it to the current animator only when no animation is running. Changing the duration of a running `ValueAnimator` makes it jump. The next refresh rebuilds the animator with the new value anyway, because `initAnim()` reads the field. The setter does not call `refreshLayout()`, since nothing about the geometry changes.

Here is an example with seven values. Today, after `playAnim()`, every frame draws 0 dots and an empty segment. With the change and the default interpolator, the fraction is 0.5 at 500 ms: `Math.round(3.5)` gives 4 dots, plus the first half of the path length. At 1000 ms the fraction is 1, so all 7 dots and the whole path are drawn, and `isPlayAnim` stays true with `currentValue` at 1. Later redraws therefore show the full chart. A `setData` after that leaves `currentValue` at 1 because the finished animator is not running when cancelled, so the new data draws in full.

Callers that never call `playAnim()` see no difference. `isPlayAnim` stays false and `drawLine`/`drawLinePoints` take their full-draw branches as before. The chart activity only sets the ruler step, the table, the Bezier line, the Sunday days and the data, so it is probably unaffected. The new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package `ValueAnimator` already comes from.

A test should check that `isAnimating` is true right after `playAnim()` and false after the duration elapses, with `currentValue` at 1. It should check that a second `playAnim()` during a run does not restart the animator. It should also check that calling `setData` mid-run ends with `currentValue` at 1 and `isAnimating` false. Finally, `setAnimDuration(0)` should leave the duration at 1000.

@@ -11,6 +11,8 @@
  */
 package com.renvatec.helloeap.ui.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -148,6 +150,8 @@
      */
     private boolean isPlayAnim = false;
     private ValueAnimator valueAnimator;
+    private long animDuration = 1000;  //动画时长 毫秒
+    private long animDurationDefault = 1000;  //动画时长 默认 1000 毫秒
     private float currentValue = 0.0f;
     private boolean isAnimating = false;
 
@@ -329,6 +333,36 @@
     }
 
     private void initAnim() {
+        // A refresh during a running animation cancels it; the cancel callback shows the full
+        // chart and the end callback clears isAnimating.
+        if(valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator.setDuration(animDuration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isAnimating = true;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                currentValue = 1.0f;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnimating = false;
+            }
+        });
     }
 
     @Override
@@ -834,14 +868,31 @@
     }
 
     public void playAnim() {
-        // The flag is set before the guard, so drawing switches to the partial mode even when an
-        // animation is already running or no animator exists.
+        // The flag is set before the guard; a second call during a run keeps the running reveal.
         isPlayAnim = true;
         if(isAnimating) {
             return;
         }
         if(valueAnimator != null) {
+            // Start from an empty chart so a finished earlier run does not flash the full line.
+            currentValue = 0.0f;
             valueAnimator.start();
+        }
+    }
+
+    /**
+     * 设置动画时长（毫秒），小于等于 0 时使用默认值
+     *
+     * @param duration
+     */
+    public void setAnimDuration(long duration) {
+        if(duration <= 0) {
+            duration = animDurationDefault;
+        }
+        this.animDuration = duration;
+        // A running animation keeps its duration; the next refresh rebuilds the animator anyway.
+        if(valueAnimator != null && !isAnimating) {
+            valueAnimator.setDuration(animDuration);
         }
     }
 
